Picking a subset out of a flagged slot trusts its input too much. If the run sizes claim more cards than the slot currently holds, the subset is copied from the raw backing array past the end of the list, so a hand can silently pick up leftover cards. A negative position is passed straight on as a negative offset, a negative run size shifts every later run, and runs longer than 32 cards wrap the bit test. These cases should fail clearly instead of producing wrong cards. Valid calls must behave exactly as now.

collectSubset walks the runs described by the extras, keeping j as the start of each run in the cards list and uSumSets as the running total of subsets. When that total first exceeds startIndex, it turns the local offset into a combination mask and copies b[j + k] for every set bit k. Here b is cards.getData(), the backing array itself, not the list. Nothing compares j + groupSize with the number of cards the list actually holds. The line out.size() looks like a leftover of such a check; it computes a size and throws it away.

That is the core bug. The run sizes come from addExtra and addFlagged, and the cards come from a separate path. If the two disagree, the loop reads past the live end of the list. The backing array is probably longer than the list, and after reset it probably still holds values from an earlier hand. So the usual result is no exception at all, just stale cards copied into out. If the array happens to be exactly full, the result is an ArrayIndexOutOfBoundsException whose message says nothing about runs.

Here is a concrete case, using the run sizes from the existing comment: runs of 2 and 3, len 3, startIndex 0, but only 4 cards held. The first run is shorter than len, so it is skipped, and j advances to 2. The second run has binomial(3, 3) = 1 subset, uSumSets becomes 1, which is greater than 0, and offset is 0. The only 3-of-3 mask selects bits 0, 1 and 2, so the current code copies b[2], b[3] and b[4]. b[4] lies beyond the four held cards. With the new lines, the same call throws IllegalStateException reading "Run 1 covers cards 2 to 4 but only 4 cards are held".

I place that bounds check only on the run that is actually read, right after the loop decides this run contains the requested subset. I could instead validate every run up front, or check that the extras sum to cards.size(). But PokerHandState reads extras at stride two (extraAt(i * 2)), which suggests its extras may not always map one-to-one onto consecutive card runs. A global consistency check could reject states that work today. Checking only the run being copied rejects only the calls whose chosen run reaches past the held cards, and nothing else.

The second problem is a negative startIndex. With runs of 2, len 2 and startIndex -1, the first run gives subCount 1 and uSumSets 1, which is greater than -1. Then offset = -1 - 0 = -1 goes straight into Combinations.combinationMask. What that returns for a negative offset is not defined by anything here. Whatever it is, the result is not a meaningful subset. A negative len is no better: binomial with a negative lower argument and a mask of negative width are both meaningless. The new code rejects both at the top of collectSubset with IllegalArgumentException.

countSubsets has the same len issue. With len = -1, every run satisfies groupSize > len and goes into MathUtil.binomial(groupSize, -1). I add the matching len check there, so the two methods that define the run-by-run ordering accept the same sizes. I keep the existing groupSize == len shortcut and the skipping of short runs unchanged, because count and collect already agree on those.

A negative run size is the third case. countSubsets simply skips such a run, since groupSize > len is false for any len of at least 0. collectSubset also skips the subset logic, but then executes j += groupSize, which moves j backwards. Every later run is then read from the wrong cards, and j can even go negative. A negative size has no valid meaning, so collectSubset throws IllegalStateException as soon as it meets one. I check this before the groupSize >= len test, so it applies even to runs that would be skipped, because those still move j.

The fourth case is the mask width. The code tests (subset & (1 << k)) with an int. Java masks the shift distance to five bits, so for k = 32 the expression is 1 << 0. A run longer than 32 cards would therefore test bit 0 again and, when bit 0 is set, copy a duplicate of the run's first card. The mask is an int, so it can only address 32 cards anyway. I reject runs longer than Integer.SIZE at the same point as the bounds check, again only for the run actually read. I also extend the comment about the mask so it states this limit.

I keep the documented behaviour that a startIndex at or past the total copies nothing. The comment inside the loop says so, and callers such as the full-house path computing index / pairCount may rely on an empty result rather than an exception. So that case stays silent, and the new javadoc on collectSubset states it explicitly next to the new exceptions. The header comment also gains a sentence saying that the read run must lie inside the held cards.

Nothing changes for callers who pass consistent data. PokerHandState only ever asks for lengths 2, 3 and 4 with non-negative indices. BucketedCardList only adds runs through addFlagged with a size it has just counted. The loop, the order of runs, the offset arithmetic and the card copying all stay as they are. The only differences a caller can notice are the new exceptions, and those fire only for a negative position or size, a negative run, a chosen run longer than 32 cards, or a chosen run that reaches beyond the list.

For tests, I would build a slot with runs of 2 and 3 over five cards and check the example from the existing comment: startIndex 2 with len 2 still draws from cards 2 to 4. I would then drop the held cards to four and check that the len 3, startIndex 0 call throws IllegalStateException, while len 2, startIndex 0 still works because only the first run is touched. Further cases: startIndex -1 and len -1 throw IllegalArgumentException from collectSubset, and len -1 throws from countSubsets. A startIndex equal to countSubsets(len) leaves out unchanged.

One more test would add a run of -1 before a valid run and confirm that collectSubset throws instead of reading shifted cards. A last case would build a run of 33 cards with len 1 and offset 32, which must fail rather than copy the first card a second time.

@@ -2,7 +2,9 @@
  * Slot whose cards list is read as consecutive runs. The extras store the run sizes, and a
  * parallel list stores a flag key for each run. countSubsets counts the len-card subsets available
  * across all runs. collectSubset picks the subset at a given position in that run-by-run order and
- * copies its cards out.
+ * copies its cards out. The run it reads from must lie inside the cards currently held: the backing
+ * array may be longer than the list and still hold cards from an earlier hand, so a run reaching
+ * past the end is reported instead of being read.
  */
 package game.cards;
 
@@ -50,6 +52,8 @@
      */
     protected final int countSubsets(int len)
     {
+        if(len < 0)
+            throw new IllegalArgumentException("Subset size must not be negative: " + len);
         int count = 0;
         for(int i = 0, n = extraCount(); i < n; i++)
         {
@@ -72,12 +76,27 @@
     }
 
 
+    /**
+     * Copies the cards of the len-card subset at position startIndex, counting subsets run by run
+     * in the same order as countSubsets. A startIndex at or past that count copies nothing.
+     *
+     * @throws IllegalArgumentException if startIndex or len is negative
+     * @throws IllegalStateException if a run has a negative size, or if the run holding the
+     *         requested subset reaches past the cards held or is too long for the combination
+     *         mask to address
+     */
     protected final void collectSubset(IntBlockList out, int startIndex, int len)
     {
+        if(startIndex < 0)
+            throw new IllegalArgumentException("Subset position must not be negative: " + startIndex);
+        if(len < 0)
+            throw new IllegalArgumentException("Subset size must not be negative: " + len);
+
         IntBlockList cards = getCards();
 
         int[] b = cards.getData();
-        out.size();
+        // The backing array can be longer than the list, so runs are bounded by the held count.
+        int held = cards.size();
 
         int groupSize, subCount, j = 0;
         int uSumSets = 0, uSoFar = 0;
@@ -89,6 +108,9 @@
         for(int i = 0, n = extraCount(); i < n; i++)
         {
             groupSize = extraAt(i);
+            // A negative run would move j backwards and shift every later run onto wrong cards.
+            if(groupSize < 0)
+                throw new IllegalStateException("Run " + i + " has a negative size: " + groupSize);
             if(groupSize >= len)
             {
                 subCount = MathUtil.binomial(groupSize, len);
@@ -99,9 +121,16 @@
                 if(uSumSets > startIndex)
                 {
                     // Break here and use this group to produce a subset
+                    if(j + groupSize > held)
+                        throw new IllegalStateException("Run " + i + " covers cards " + j + " to "
+                                + (j + groupSize - 1) + " but only " + held + " cards are held");
+                    if(groupSize > Integer.SIZE)
+                        throw new IllegalStateException("Run " + i + " has " + groupSize
+                                + " cards, more than the combination mask can address");
                     int offset = startIndex - uSoFar;
                     // The combination mask has one bit per chosen card; bit k selects the k-th
-                    // card of the current run.
+                    // card of the current run. The mask is an int and 1 << k wraps for k of 32 or
+                    // more, so only runs of up to Integer.SIZE cards can be read.
                     final int subset = Combinations.combinationMask(len, offset);
 
                     for(int k = 0; k < groupSize; k++){
